The store issues presenter outlives its view, but it never connects what it caches to the magazine it was loaded for. If it is given a different magazine, start replays the previous title's issues and offers as if they were current. An answer still in flight for the old title can also overwrite the new title's data when it arrives late. Each title should only ever show its own issues and offers.

The presenter keeps mIssues and mSubscriptions across view recreations, and start replays them whenever mIssues is non-null. setMagazine only assigns mMagazine. Nothing ties the cache to the magazine it came from. The issues success callback also reads the mMagazine field when the answer arrives, not the magazine the request was made for, and passes it to response.getIssuesArray(mMagazine). Take a presenter that has loaded title A, then receives setMagazine(B) followed by start. Today start sees mIssues non-null and calls setIssues with A's list and setSubscriptions with A's offers, and it makes no request for B. With the change, setMagazine(B) clears both caches, so start takes the loading branch and requests B.

The second case is ordering. Suppose a request for A is still in flight when B is set and B's requests go out. B's issues arrive first and are cached. Then A's answer arrives, is parsed with getIssuesArray(B), and replaces mIssues. The fragment indexes into getIssues by grid position, so taps can open an issue of the wrong title. A late failure for A would also call showIssuesError over B's good list, and a late subscription answer would replace B's offers. To handle this, each load captures the magazine it was made for in a final local. All four callbacks return early when that magazine is no longer mMagazine, and the captured magazine is passed to getIssuesArray.

I compare by reference rather than relying on Magazine equality, because I cannot count on it defining equals in a useful way. The cost of a false mismatch is small. If the same title were passed as a different instance, the cache would be cleared and the title reloaded, which costs two extra requests and never shows wrong data. In the ordinary flow the fragment passes its own getMagazine() each time, and refreshes call loadIssues(true) or loadSubscriptions(true) on the same magazine. Those refreshes keep every callback live, so nothing they see changes. I considered a request counter to drop superseded answers for the same magazine as well. That would also discard a valid answer to an earlier load that a forced refresh overlaps, and it goes beyond the problem here, which is answers crossing between titles.

The class comment states that mIssues changes only on a usable issue response and that every subscription response overwrites the offers. Both statements stop being true, so the comment must say that a new magazine clears the cache and that answers for a superseded magazine are dropped. The setMagazine javadoc should also mention the clearing.

A test should set magazine A, deliver a successful issue answer, set magazine B, call start, and verify that a request for B is made and setIssues is not called with A's list. Another test should hold A's listeners, switch to B, fire A's success and error callbacks, and check that mIssues, mSubscriptions and the view stay untouched.

@@ -2,9 +2,10 @@
  * Keeps a title's issues and subscription offers across view recreations and fetches them with two
  * independent requests, each reporting to the attached view when it answers. The view calls init,
  * then setMagazine, then start. start replays cached data if the issue list has arrived, and
- * otherwise requests both. mIssues changes only on a usable issue response, and that alone decides
- * whether start replays. mSubscriptions is overwritten by every subscription response, with null
- * if the response is empty.
+ * otherwise requests both. mIssues changes only on a usable issue response for the current
+ * magazine, or is cleared when a different magazine is set, and that alone decides whether start
+ * replays. mSubscriptions is overwritten by every subscription response for the current magazine,
+ * with null if the response is empty. Answers for a magazine that is no longer current are dropped.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titlepage;
 
@@ -61,8 +62,15 @@
 
     /**
      * Must be called before start or any load, as both requests are made for this magazine.
+     * Setting a different magazine drops what was cached for the previous one, so start loads
+     * afresh.
      */
     public void setMagazine(Magazine magazine) {
+        if (magazine != mMagazine) {
+            // Cached issues and offers belong to the previous title and must not be replayed.
+            mIssues = null;
+            mSubscriptions = null;
+        }
         mMagazine = magazine;
     }
 
@@ -82,11 +90,16 @@
     }
 
     public void loadIssues(boolean forceRefresh) {
-        mReaderRequests.getIssues(mMagazine, new Response.Listener<GetIssues>() {
+        final Magazine magazine = mMagazine;
+        mReaderRequests.getIssues(magazine, new Response.Listener<GetIssues>() {
             @Override
             public void onResponse(GetIssues response) {
+                if (magazine != mMagazine) {
+                    // Answer for a title that is no longer current.
+                    return;
+                }
                 // A null response, or a null array from it, is reported like a network error.
-                ArrayList<Issue> issues = response == null ? null : response.getIssuesArray(mMagazine);
+                ArrayList<Issue> issues = response == null ? null : response.getIssuesArray(magazine);
                 if (issues == null) {
                     mView.showIssuesError();
                 } else {
@@ -99,15 +112,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (magazine != mMagazine) {
+                    return;
+                }
                 mView.showIssuesError();
             }
         }, forceRefresh);
     }
 
     public void loadSubscriptions(boolean forceRefresh) {
-        mAppRequests.getSubscriptions(mMagazine, new Response.Listener<GetSubscriptions>() {
+        final Magazine magazine = mMagazine;
+        mAppRequests.getSubscriptions(magazine, new Response.Listener<GetSubscriptions>() {
             @Override
             public void onResponse(GetSubscriptions response) {
+                if (magazine != mMagazine) {
+                    // Answer for a title that is no longer current.
+                    return;
+                }
                 // Overwrites any earlier offers, with null if the response is empty.
                 mSubscriptions = response == null ? null : response.value;
                 mView.setSubscriptions(mSubscriptions);
@@ -115,6 +136,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (magazine != mMagazine) {
+                    return;
+                }
                 // On failure the last known offers, possibly null, are sent again so the view
                 // still gets an answer.
                 mView.setSubscriptions(mSubscriptions);
